When an order types parcel is read out of step with how it was written, the flags silently come back as plausible but wrong values. Leave a warning in the device log that says which flag looked wrong and what was read, without changing the resulting values.

The parcel constructor reads each flag inline: a first int of 0 gives null, and anything else leads to a second int that is compared with 0. Every non-zero number is therefore accepted as "set" and every non-zero value as true. If the reading position has drifted, say because an enclosing object reads its fields in a different order than it writes them, the constructor happily turns unrelated ints into flags and nothing records it. Erx does nest this class inside its own parcel, so such a slip need not even originate here.

The raw ints are the only evidence, and they vanish inside the four expressions. I want one private helper in the companion that keeps both ints, warns when the pair is not one a writer would produce, and returns what the expression returned before. Passing the serialized name lets the message say which flag was affected, and taking the data position before the first read shows where in the parcel to look. Throwing would be louder, but it would turn a parcel that loads today into a crash, so a warning fits better.

Take a first int of 7 followed by 42. At present that yields true with no trace; with the helper it still yields true, but the log carries the name, the position, presence=7 and value=42. A pair of 1 and 0 yields false both ways with no warning, and a lone 0 yields null after a single read, so the number of ints consumed does not move.

The check assumes the writing side only ever emits 0 or 1, which it probably does but is worth confirming. It cannot notice drift that happens to land on zeros and ones, so silence is not proof of a sound parcel. A test should pin down null, true and false round trips without a warning, and a pair such as 7 and 42 giving true with one.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 data class OrderTypes(
@@ -22,10 +23,10 @@
      * single 0 and yields null without a second read.
      */
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt()==0)null else parcel.readInt()!=0,
-            if (parcel.readInt()==0)null else parcel.readInt()!=0 ,
-            if (parcel.readInt()==0)null else parcel.readInt()!=0,
-            if (parcel.readInt()==0)null else parcel.readInt()!=0
+            readFlag(parcel, "cash_new"),
+            readFlag(parcel, "cash_refill"),
+            readFlag(parcel, "insurance_refill"),
+            readFlag(parcel, "insurance_new")
     ) {}
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -100,6 +101,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OrderTypes> {
+        private const val TAG = "OrderTypes"
+
+        // Ints other than 0 and 1 mean the parcel is probably being read out of step.
+        private fun readFlag(parcel: Parcel, name: String): Boolean? {
+            val position = parcel.dataPosition()
+            val presence = parcel.readInt()
+            if (presence == 0) return null
+            val value = parcel.readInt()
+            if (presence != 1 || value !in 0..1) {
+                Log.w(TAG, "Unexpected ints for $name at $position: presence=$presence, value=$value")
+            }
+            return value != 0
+        }
+
         override fun createFromParcel(parcel: Parcel): OrderTypes {
             return OrderTypes(parcel)
         }
